Long log messages from the ad SDK are cut off. Every logging call hands its whole text to a single platform log call, and logcat keeps only about four thousand bytes of an entry. Most of our messages are Chinese, at three bytes per character, so long texts such as config dumps, Unity messages or error text with a stack trace lose their tail without any sign. Long messages should come out whole across consecutive entries, split at line breaks where possible. Short messages should look exactly as they do now. A null message should print as "null" instead of crashing.

Every public method in Logger ends in one direct android.util.Log call. The plain variants call Log.d, Log.i or Log.v with the message, or Log.w, Log.e, Log.d or Log.i with the message and a throwable. The IfDebuggable variants call Log.i, Log.w or Log.e with "cplog: " prepended and a null throwable. None of them looks at the length of the text. For the two-argument forms, the whole string becomes exactly one logcat entry.

Logcat caps an entry at roughly four thousand bytes and drops whatever comes after that. The cap is in bytes, not characters, and this SDK logs a lot of Chinese. Each of those characters takes three bytes in UTF-8, so a message stops fitting at around thirteen hundred characters. Callers log exception messages (error(error.getMessage()), logException(t.getMessage())), arbitrary text coming from Unity (log(tag + msg)) and URLs inside warnings, so long text is a realistic input. A debugging aid that silently hides the end of what it was asked to show is a bug in the logger itself.

The fix belongs in one place. I am adding a private print(priority, message, error) that every variant calls instead of the Log method it uses now. The priority is one of Log.VERBOSE, DEBUG, INFO, WARN or ERROR, matching the method each variant used. When there is a throwable, print appends a line break and Log.getStackTraceString(error) to the message. It then writes the text with Log.println, either once or in pieces. The alternative would be to keep each priority-specific call and split only inside some of them. That spreads the same chunking loop over ten call sites. It also leaves the throwable-taking calls producing one entry again whenever the trace is long, because the trace is exactly the part that overflows. One routine with an explicit priority keeps the variants as thin as they are now.

The piece size is MAX_CHUNK_LENGTH, set to 1000 chars. I use a character limit because measuring bytes would mean encoding every message. A thousand chars of the Chinese the SDK logs take about three thousand bytes, and even a run of surrogate pairs (two chars, four bytes) stays at two thousand. Both stay comfortably under the cap, with room left for the entry header. ASCII messages get more pieces than strictly needed, which is harmless.

chunkEnd decides where each piece stops. If the rest of the text fits within the limit, the piece runs to the end. Otherwise it looks for the last '\n' at or before start + MAX_CHUNK_LENGTH and breaks there, as long as that line break lies after the start. This keeps stack trace frames and multi-line messages intact, one per entry. Without a usable line break it cuts at the limit. If the char just before the limit is a high surrogate, it cuts one char earlier so a character outside the BMP is never torn in half. When a piece ends on a line break, print skips that '\n' before starting the next piece, so it does not show up as a blank leading line.

Take a message of 2000 Chinese characters with no line breaks, passed to info. Today it is about 6000 bytes in one entry, so only roughly the first two thirds reach logcat. With the change, the length exceeds 1000, so it goes out as two entries of 1000 chars each, about 3000 bytes apiece, and nothing is lost.

Second example: a 2500-char ASCII text with a single '\n' at index 900, passed to logError with no throwable. The first piece searches back from index 1000, finds the break at 900, and prints chars 0 to 899. The next start is 901. Its search from 1901 only finds the break at 900, which is not past 901, so the piece is cut at the limit and covers 901 to 1900. The last piece covers 1901 to 2499. That gives three entries of 900, 1000 and 599 chars, in order and at ERROR priority.

Short messages must look exactly as they do now. At or below the limit, print makes a single Log.println call with the same tag and priority the old call used. For the IfDebuggable variants the text is still "cplog: " plus the message. Only the first piece of a long message carries that prefix, because the prefix is part of the text being split. Anyone filtering on it sees the start of a long message and has to read the following entries for the rest. The gating conditions are unchanged: debugEnabled for the plain variants, and isDebuggable() or debugEnabled for the IfDebuggable ones. The IfDebuggable variants still return early on null.

Null needs a decision now that everything goes through Log.println, because that call rejects a null message. Today logError(message, null) ends in Log.e(tag, null, null), and the platform prints that as "null" without complaining. So error(error.getMessage()) with a message-less exception works today and must keep working. print therefore starts from String.valueOf(message). A side effect is that the one-argument debug, info and verbose, which today pass null straight into Log.d, Log.i or Log.v and throw a NullPointerException, now print "null" like the rest. The comment above debug claims the plain variants pass the message through unchecked. I am rewording it to state the new null behaviour. The comment in logWarning names Log.w, so I am rewording it to say only that a null throwable means no stack trace.

A throwable whose cause chain contains an UnknownHostException gets an empty string from Log.getStackTraceString. Such an entry is the message followed by a line break and nothing else, which matches how the platform logs those errors. setDebugEnabled and setTag do not change. print reads logTag at call time, so a tag set later still applies to every piece.

A test should pin down chunkEnd directly. It should return the text length when the text fits. It should break at the last line break inside the window. It should cut at the limit when there is no break. It should step back one char before a high surrogate. It should never return a position at or before start. Through a shadowed Log, a test should also check three more things. A 999-char message produces one unchanged entry. The two examples above produce the entries and lengths worked out here. Logger.debug(null) with debugging on prints "null" instead of throwing.

@@ -15,6 +15,13 @@
      */
     private static String logTag = "AdBase_1140";
     private static boolean debugEnabled = false;
+
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat caps an entry at roughly four
+     * thousand bytes and most messages here are Chinese (three UTF-8 bytes per char), so the
+     * limit stays well below that cap.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * 设置debug标志
@@ -55,7 +62,7 @@
         }
 
         if (BeldedorBaseSdk.isDebuggable() || debugEnabled) {
-            Log.i(logTag, "cplog: " + message, null);
+            print(Log.INFO, "cplog: " + message, null);
         }
     }
 
@@ -71,7 +78,7 @@
         }
 
         if (BeldedorBaseSdk.isDebuggable() || debugEnabled) {
-            Log.w(logTag, "cplog: " + message, null);
+            print(Log.WARN, "cplog: " + message, null);
         }
     }
 
@@ -87,7 +94,7 @@
         }
 
         if (BeldedorBaseSdk.isDebuggable() || debugEnabled) {
-            Log.e(logTag, "cplog: " + message, null);
+            print(Log.ERROR, "cplog: " + message, null);
         }
     }
 
@@ -98,10 +105,10 @@
      */
     public static void debug(String message) {
 
-        // The plain variants print only when debugEnabled is set, ignore isDebuggable, and pass
-        // the message through unchecked.
-        if (debugEnabled) {
-            Log.d(logTag, message);
+        // The plain variants print only when debugEnabled is set and ignore isDebuggable. A null
+        // message is printed as "null" rather than dropped.
+        if (debugEnabled) {
+            print(Log.DEBUG, message, null);
         }
     }
 
@@ -113,7 +120,7 @@
     public static void info(String message) {
 
         if (debugEnabled) {
-            Log.i(logTag, message);
+            print(Log.INFO, message, null);
         }
     }
 
@@ -123,7 +130,7 @@
      * @param message 要记录的警告信息
      */
     public static void logWarning(String message) {
-        // With a null throwable, Log.w prints the message without a stack trace.
+        // With a null throwable the message is printed without a stack trace.
         logWarning(message, null);
     }
 
@@ -136,7 +143,7 @@
     public static void logWarning(String message, Throwable error) {
 
         if (debugEnabled) {
-            Log.w(logTag, message, error);
+            print(Log.WARN, message, error);
         }
     }
 
@@ -158,19 +165,19 @@
     public static void logError(String message, Throwable error) {
 
         if (debugEnabled) {
-            Log.e(logTag, message, error);
+            print(Log.ERROR, message, error);
         }
     }
 
     public static void debug(String message, Throwable error) {
         if (debugEnabled) {
-            Log.d(logTag, message, error);
+            print(Log.DEBUG, message, error);
         }
     }
 
     public static void verbose(String message) {
         if (debugEnabled) {
-            Log.v(logTag, message);
+            print(Log.VERBOSE, message, null);
         }
     }
 
@@ -188,7 +195,7 @@
 
     public static void log(String message, Throwable error) {
         if (debugEnabled) {
-            Log.i(logTag, message, error);
+            print(Log.INFO, message, error);
         }
     }
 
@@ -207,4 +214,51 @@
     public static void logException(String message) {
         logError(message);
     }
+
+    /**
+     * Writes a message, followed by the stack trace of error if there is one, split over as many
+     * logcat entries as needed so that nothing past the entry size cap is lost.
+     */
+    private static void print(int priority, String message, Throwable error) {
+        String text = String.valueOf(message);
+        if (error != null) {
+            text = text + '\n' + Log.getStackTraceString(error);
+        }
+
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end;
+            // A line break used as the split point would only show up as an empty leading line.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the piece starting at start should end: at the last line break that fits,
+     * otherwise at the size limit, never between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
